A call-forwarding result carries a numeric state and a state name, but nothing outside the class can set or read them. Code that builds these objects has no way to record an outcome, and code that receives them has to compare raw ordinals by hand. The success check already exists but is private, and its name is misspelled. I want a typed way to set and read the state that keeps the state name in step with it and treats "no state yet" as its own case. I also want the success check open to callers. The parcel layout, the stored ordinals and existing callers must stay as they are.

Today the class has a `state` int that starts at -1, a `stateName` string, and a `State` enum whose ordinals give the meaning of that int. Every field is private and there are no accessors. The only constructors are the empty one and the `Parcel` one, so an instance built in code can never get a state other than -1. The one piece of state logic, `isSucess()`, is private and nothing in the class calls it. Elsewhere in the program the same check is written out again by hand, as `state != -1 && state != CallForwardInfo.State.FAILED.ordinal`. Other places switch on `State.COMPLETE.ordinal` and `State.FAILED.ordinal`. The enum is the real vocabulary, but nothing links it to the field.

There is also a consistency gap. `stateName` exists only to describe `state`, but nothing ties the two together. Once setters exist, a plain `setStateName` next to a plain int setter would let them disagree. So the setter should take the enum and derive both fields from it, writing `ordinal()` into `state` and `name()` into `stateName`. Passing null resets both to the "no state" form: -1 and a null name. That is the same form a fresh instance has.

For reading, I add a static lookup on the enum that maps a stored int back to its constant. It returns null for -1 or any value outside the ordinal range, rather than throwing. Parcels and serialized objects can bring in any int, so a lookup that throws `ArrayIndexOutOfBoundsException` on a bad value would turn a bad record into a crash. `getState()` returns that lookup result, and `getStateValue()` returns the raw int for code that still works with ordinals, such as the existing switches. I add `getStateName()` as well, because the name is now kept in step and has no other way out. A constructor that takes a `State` and a message covers the common case of building a finished result in one step. It goes through the same setter, so the name is filled in there too.

The success check becomes public as `isSuccess()`, which also fixes the spelling. Renaming it is safe because it was private. I keep its expression exactly as it is rather than rewriting it in terms of `getState()`. The rewrite would look tidier, but it would change behaviour for unknown values. With the current expression, a stored 7 counts as success, since it is neither -1 nor 3. A rewrite that requires a non-null known constant would report false. The caller code that duplicates this check uses the same expression, so matching it matters more than tightening it. The comment on the method stays accurate.

Some examples. A fresh instance has `state` -1. Today nothing can read it. Afterwards `getState()` gives null, `getStateValue()` gives -1 and `isSuccess()` gives false. Calling `setState(State.COMPLETE)` stores 2 and "COMPLETE", so `getState()` gives COMPLETE and `isSuccess()` gives true. Calling `setState(State.FAILED)` stores 3 and "FAILED", and `isSuccess()` gives false. A parcel carrying 7 gives `getState()` null, but `isSuccess()` still gives true, as the private method does today.

Nothing about the Parcel layout or the stored ordinals changes. The `Parcel` constructor and `writeToParcel` are untouched, as are the field names and types that Java serialization depends on. The enum constants keep their order, so every ordinal keeps its meaning. I do need to make the enum body hold a method. That requires a semicolon after the constants. `FAILED,` followed by `;` is legal Java, so the trailing comma can stay. The stray `;` after the enum's closing brace also stays as it is. Existing callers that use `State.FAILED.ordinal()` and `State.COMPLETE.ordinal` compile and behave the same.

A test should pin down several things. The lookup should return the matching constant for 0 through 3 and null for -1, for 4 and for a negative number other than -1. `setState` should write both the ordinal and the name, and setting null should restore -1 and a null name. The new constructor should give the same result as the empty constructor followed by `setState`. `isSuccess()` should keep its current truth table, including the true result for an unknown value such as 7. A round trip through `writeToParcel` and `CREATOR` should preserve whatever `setState` wrote, including the name.

I leave the subscriber and number fields alone. They may deserve accessors too, but they have nothing to do with the state, and adding them would widen the change past its purpose.

@@ -25,6 +25,19 @@
         CANCELLED,
         COMPLETE,
         FAILED,
+        ;
+
+        /**
+         * Maps a stored state value back to its constant, or returns null for -1 and any value
+         * outside the known ordinals.
+         */
+        public static State fromValue(int value) {
+            State[] values = values();
+            if (value < 0 || value >= values.length) {
+                return null;
+            }
+            return values[value];
+        }
     }
     ;
     /**
@@ -42,6 +55,11 @@
 
 
     public CallForwardInfo(){
+    }
+
+    public CallForwardInfo(State state, String message) {
+        setState(state);
+        this.message = message;
     }
 
     /**
@@ -64,7 +82,7 @@
      * Any state that has been set counts as success unless it is FAILED. For example, -1 gives
      * false, 3 gives false, 0 (PENDING) gives true and 2 gives true.
      */
-    private boolean isSucess() {
+    public boolean isSuccess() {
         return state != -1 && state != State.FAILED.ordinal();
     }
 
@@ -98,6 +116,38 @@
         dest.writeInt(subType);
     }
 
+    /**
+     * Returns the state as a constant, or null when no state has been set or the stored value is
+     * not a known ordinal.
+     */
+    public State getState() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * Returns the raw stored value, -1 when no state has been set.
+     */
+    public int getStateValue() {
+        return state;
+    }
+
+    /**
+     * Sets the state and keeps stateName in step with it; null clears both back to "no state".
+     */
+    public void setState(State state) {
+        if (state == null) {
+            this.state = -1;
+            this.stateName = null;
+        } else {
+            this.state = state.ordinal();
+            this.stateName = state.name();
+        }
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
     @Override
     public String toString() {
         return "CallForwardInfo{" +
